When decodeFileAndScale is asked to keep the aspect ratio, it picks the decode sample as if both sides had to fill the full box. For wide or tall images, only one side ever reaches its limit, so the picture is decoded far larger than the thumbnail needs. A long panorama shrunk to a small share thumbnail is decoded at several times the needed resolution and risks running out of memory. The decode resolution should follow the size that is actually produced. Stretched output should behave as it does now, and aspect-kept output should keep the same size.

Today decodeFileAndScale reads the image bounds and then chooses the power-of-two inSampleSize. The loop keeps doubling the sample while size[0] / (sample * 2) >= width and size[1] / (sample * 2) >= height. Only after decoding does it work out the keepRatio output, from the decoded bitmap's dimensions: scale = min(width / decodedW, height / decodedH, 1). The sample is therefore always chosen against the full width x height box, even when keepRatio means the output cannot fill that box on one side.

That is the cause. With keepRatio only the binding side ends at its limit, and the other side ends smaller, at times much smaller. Because the loop also demands that the non-binding side stays at least the full limit, it stops doubling early. The decoded bitmap is then much bigger than the thumbnail that comes out of it. For roughly square images the waste is at most a factor of four. For panoramas it grows with the aspect ratio. The share thumbnails are a common keepRatio case, as WeiXinShareControl passes THUMB_SIZE for both limits with keepRatio true.

Take an 8000x1000 image scaled to 150x150 with keepRatio. The present loop accepts sample 2 (4000, 500) and sample 4 (2000, 250). It stops at 8 because 125 < 150, so it decodes 2000x250. Then min(150/2000, 150/250) = 0.075 gives 150x19. That is half a million pixels decoded for a 150x19 result. The fix is to settle the output size before decoding. I compute w and h from size[0] and size[1] with the same min-of-ratios, the same cap at 1 and the same Math.max(1, Math.round(...)), and run the sample loop against w and h instead of width and height. For the panorama that gives 150x19. The loop accepts 8 (1000, 125), 16 (500, 62) and 32 (250, 31), and stops at 64 because 125 < 150. It decodes about 250x31 and scales that to 150x19, the same output from roughly sixty times fewer pixels.

The documented example moves too. 4000x3000 to 1000x1000 now targets 1000x750 from the original. The loop accepts sample 2 (2000, 1500) and sample 4 (1000, 750), then stops because 500 < 1000. The decode is 1000x750 rather than 2000x1500, and the result is still 1000x750. The comments above the loop and around the scale cap describe the old numbers, so I rewrite them with these values.

I considered keeping the post-decode computation and only loosening the loop condition, but the loop would then need the output size anyway. Computing it once from the original dimensions is simpler. It is also slightly more faithful: the aspect ratio comes from the true image size, not from a decoded size that the decoder has rounded during subsampling. In rare cases that can shift a side of the result by one pixel compared with today, always toward the true ratio. I mention it in the note for callers.

The stretch case, keepRatio false, keeps w = width and h = height, so its loop condition and its output are exactly as before. The decoded bitmap still has both sides at least w and h, because the loop uses floor division. The following createScaledBitmap therefore only shrinks or keeps the size. When the sample lands exactly on the output size, createScaledBitmap may return the same object. That now happens more often, and the existing scaled != bitmap check already guards the recycle. A zero or negative limit with keepRatio still ends up as 1 through Math.max, as before. With keepRatio false such limits behave as they do today; I leave that outside this change.

A test should decode a wide image with keepRatio. It should check that the result keeps its size (150x19 in the example above) and that the decoded intermediate is no larger than a few times the output. A second test should check that keepRatio false with the same input still yields exactly width x height.

@@ -19,16 +19,30 @@
 
 	/**
 	 * 解码并缩放到 width x height 以内；keepRatio 为 false 时拉伸到正好 width x height。失败为 null。
+	 * keepRatio 时输出尺寸按原图比例计算，解码采样依据最终输出尺寸选取。
 	 */
 	public static Bitmap decodeFileAndScale(File file, int width, int height, boolean keepRatio) {
 		int[] size = ImageUtils.getBitmapSize(file);
 		if (size[0] <= 0 || size[1] <= 0) {
 			return null;
 		}
+		// The output size is settled from the original dimensions before decoding, so the sample
+		// is chosen against what is actually produced. With keepRatio only the binding side
+		// reaches its limit; the other side ends up smaller and must not hold the sample back.
+		int w = width;
+		int h = height;
+		if (keepRatio) {
+			float scale = Math.min((float) width / size[0], (float) height / size[1]);
+			// Capping at 1 means keepRatio never enlarges. 4000x3000 to 1000x1000 gives
+			// min(0.25, 0.333) and so 1000x750.
+			scale = Math.min(scale, 1f);
+			w = Math.max(1, Math.round(size[0] * scale));
+			h = Math.max(1, Math.round(size[1] * scale));
+		}
 		int sample = 1;
-		// Picks the largest power-of-two sample that keeps both decoded sides at least the target:
-		// 4000x3000 to 1000x1000 stops at sample 2 and decodes 2000x1500.
-		while (size[0] / (sample * 2) >= width && size[1] / (sample * 2) >= height) {
+		// Picks the largest power-of-two sample that keeps both decoded sides at least the output
+		// size: 4000x3000 to 1000x750 stops at sample 4 and decodes 1000x750.
+		while (size[0] / (sample * 2) >= w && size[1] / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,17 +51,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int w = width;
-		int h = height;
-		if (keepRatio) {
-			float scale = Math.min((float) width / bitmap.getWidth(),
-					(float) height / bitmap.getHeight());
-			// Capping at 1 means keepRatio never enlarges. In the example, min(0.5, 0.667) gives
-			// 1000x750.
-			scale = Math.min(scale, 1f);
-			w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		}
+		// The decoded bitmap is at least w x h on both sides, so this only shrinks or keeps it.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		// createScaledBitmap can hand back the same object when the size already matches, so the
 		// intermediate is recycled only when it is distinct.
